A media type's parameters are parsed and stored, but callers cannot read them. The stored pairs are private, and so is the lookup by name, so a boundary, version or profile parameter can only be recovered by parsing the raw string again. Callers should be able to list all parameters in input order, list the distinct names, and get either the first value or every value for a name, ignoring case. A repeated name must stay visible, and callers must not be able to alter a parsed instance. The existing charset lookup must give the same results as today.

The parser already does the hard part for parameters. In get, each segment that has a name ends with its name and value being added to parameterNamesAndValues, and the finished list goes to the private constructor as an Array<String>. After that, the data is effectively locked away. The constructor property is private, and findValue, the method that searches it by name, is private as well. A caller who wants something like a boundary has to split the raw string again and repeat work that the class has already done.

The need is therefore read access, and it has four forms. A caller may want everything in input order, the set of names, the value of one name, or all values of one name. The last form matters because get does not reject or merge repeated names: it simply adds another pair each time. findValue stops at the first match, so a second value for the same name sits in the array and no lookup can return it.

I could keep the flat array and add public methods over it. Each of them would then need the same index arithmetic that findValue has now: step by 2, compare at i, read at i + 1. That is tolerable in one method but awkward in four, and a flat array of alternating strings is also a poor thing to hand to a caller. Since listing the pairs is one of the requirements, a pair needs a proper type in any case.

So I introduce a small nested class, Parameter, with a name and a value, and change the constructor property to a List<Parameter> called parameters. The even-size rule that the class comment has to state today then disappears, because a name can no longer be stored without its value. The constructor of Parameter is internal, since instances should come from parsing and outside modules have no reason to build them. The constructor of MediaType2 is private, so changing its last parameter type cannot break a caller outside the class.

A map from name to values is the other obvious structure, but it fits less well. It would need a rule for folding the case of names, and it would lose the original spelling unless that were kept separately. It would also lose the position of repeated names relative to the others. A list keeps exactly what the input says, and a linear search is fine because a media type normally carries only a few parameters.

Take the input multipart/form-data; boundary=abc; charset=utf-8, and assume that the patterns split it in the usual way. Under the present lines the array holds boundary, abc, charset, utf-8, and no public member returns abc. Under the new lines parameters() returns two entries, boundary with abc and charset with utf-8. parameter("BOUNDARY") returns abc, parameterNames() returns boundary and charset, and parameterValues("version") returns an empty list.

The second case is the one that findValue's own comment mentions, charset=a; Charset=b. At present findValue("charset") returns a, and b cannot be reached. With the new lines parameter("charset") still returns a, so the first match keeps winning. parameterValues("charset") returns a and b in that order. parameterNames() returns only charset, because Charset is the same name in another case, while parameters() shows both entries with their own spelling.

findValue needs some care because it does more than search. On a match it sets flowCounterB from flowCounterA + 1, and on a miss it sets flowCounterA from flowCounterB + 93. Those counters matter to other members: the comment on type() says that it returns only when flowCounterB + 59 is even. I therefore keep both updates in findValue exactly as they are, and only the search itself moves out of it.

The new public methods do not touch the counters at all. Making findValue public would have been the smallest step, but then a plain read of a parameter would rewrite shared state that decides whether other calls return or throw. Instead, parameter(name) holds the search and findValue calls it, then updates the counters according to whether the result is null. The rule that the first match wins, ignoring case, is then written once, and the charset lookup cannot drift away from the public one.

That delegation is only equivalent if a stored value is never null, because findValue now tells a match from a miss by the value. The value property of Parameter is a non-null String, so a pair with a null value cannot be stored. An empty value is still a match, since I compare with null and do not test for emptiness.

Exposing the list raises the question of mutation. The list that get fills is mutable, and Kotlin's List type alone does not stop a Java caller or a cast from changing it. I wrap it with Collections.unmodifiableList when the instance is created, which needs one import. The local mutable list does not escape get in any other way, so the wrapped view cannot change later. Calling toList() in place of the wrapper would not be enough, because for two or more elements it returns an ordinary ArrayList. The lists from parameterNames() and parameterValues() are built anew on each call, so changing them has no effect on the instance.

I keep the values exactly as get collects them. By the time a pair is stored, parameterValue has already been through whatever trimming the code above it applies, and the charset lookup reads that same value. If the public methods cleaned values further, the two lookups could disagree about the same input. For the same reason the stored names keep their original case, and only comparisons ignore it. Callers who want one fixed spelling can lowercase a name themselves.

Several comments have to follow the new structure. The file header speaks of a flat list and names only charset, equality and hash queries. The class comment describes the alternating array, and the comment beside the storing code in get says that findValue is what ignores case. findValue's own comments about even and odd indices go away with the loop, and the explanation of repeated names moves to parameter(name), where the rule now lives.

Tests should pin down the order and spelling returned by parameters(), the empty list for an input without parameters, and lookups in a different case. The repeated-name input deserves its own test that checks parameter, parameterValues and parameterNames together, along with charset() still following the first value. One more test should try to add to the result of parameters() through a cast and expect UnsupportedOperationException. Finally, it is worth calling the new lookups between calls to type() and subtype(), to confirm that reading parameters leaves those two unaffected.

@@ -1,6 +1,6 @@
 /*
- * Parses a media type string into a lowercase type and subtype plus a flat list of parameter
- * name/value pairs, and answers charset, equality and hash queries about it. The companion's get
+ * Parses a media type string into a lowercase type and subtype plus an ordered list of parameters,
+ * and answers parameter, charset, equality and hash queries about it. The companion's get
  * walks the input with two regex patterns that the initializer decodes once through decrypt; its
  * error text and quote markers come from decryptBlocks and decryptKeyed, and parse wraps get so
  * that an IllegalArgumentException becomes null. equals and charset both go through dispatch,
@@ -26,6 +26,7 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import java.nio.charset.Charset
+import java.util.Collections
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.sign
@@ -33,14 +34,20 @@
 /**
  * Instances come only from get, because the constructor is private. mediaType keeps the raw input
  * for toString, equals and hashCode, while type and subtype hold lowercased copies.
- * parameterNamesAndValues alternates name, value, name, value, so its size is even.
+ * parameters keeps every parsed pair in input order, so a name that occurs twice has two entries.
  */
 class MediaType2 private constructor(
     private val mediaType: String,
     private val type: String,
     private val subtype: String,
-    private val parameterNamesAndValues: Array<String>
+    private val parameters: List<Parameter>
 ) {
+
+    /**
+     * One parameter of a media type. name keeps the case it had in the input, and value is the
+     * text that get collected for it. Instances come only from parsing.
+     */
+    class Parameter internal constructor(val name: String, val value: String)
 
     /**
      * Returns the lowercased type, but only when flowCounterB + 59 is even. For example, with
@@ -91,19 +98,66 @@
     }
 
     /**
-     * Looks up a parameter value by name, ignoring case, and returns null when no pair matches.
+     * Returns every parameter in input order, including repeated names. The list is empty when the
+     * media type has no parameters, and it cannot be modified.
+     */
+    fun parameters(): List<Parameter> {
+        return parameters
+    }
+
+    /**
+     * Returns the distinct parameter names in order of first appearance. Names that differ only in
+     * case count as one, and the first spelling is the one returned.
+     */
+    fun parameterNames(): List<String> {
+        val names = mutableListOf<String>()
+        for (parameter in parameters) {
+            if (names.none { it.equals(parameter.name, ignoreCase = true) }) {
+                names.add(parameter.name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Returns the value of the parameter with the given name, ignoring case, or null when there is
+     * none. Like the other parameter queries, it leaves the shared flow counters alone.
+     */
+    fun parameter(name: String): String? {
+        for (parameter in parameters) {
+            if (parameter.name.equals(name, ignoreCase = true)) {
+                // The first matching pair wins, so for duplicate names such as charset=a;
+                // Charset=b the value a is returned.
+                return parameter.value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the values of all parameters with the given name, ignoring case, in input order. For
+     * charset=a; Charset=b the result is a, b. It is empty when no parameter matches.
+     */
+    fun parameterValues(name: String): List<String> {
+        val values = mutableListOf<String>()
+        for (parameter in parameters) {
+            if (parameter.name.equals(name, ignoreCase = true)) {
+                values.add(parameter.value)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Gives the same result as parameter, and also moves the flow counters on, in one way for a
+     * match and in another for a miss.
      */
     private fun findValue(name: String): String? {
-        // Names sit at even indices and each value sits at the next odd index, so stepping by 2
-        // only compares names.
-        for (i in parameterNamesAndValues.indices step 2) {
-            if (parameterNamesAndValues[i].equals(name, ignoreCase = true)) {
-                val step = flowCounterA + 1
-                flowCounterB = step % 128
-                // The first matching pair wins, so for duplicate names such as charset=a;
-                // Charset=b the value a is returned.
-                return parameterNamesAndValues[i + 1]
-            }
+        val value = parameter(name)
+        if (value != null) {
+            val step = flowCounterA + 1
+            flowCounterB = step % 128
+            return value
         }
         val step = flowCounterB + 93
         flowCounterA = step % 128
@@ -926,7 +980,7 @@
             val lowerType = type.lowercase(Locale.US)
             val subtype = typeSubtype.group(2)
             val lowerSubtype = subtype.lowercase(Locale.US)
-            val parameterNamesAndValues = mutableListOf<String>()
+            val parameters = mutableListOf<Parameter>()
             val parameter = parameterPattern().matcher(mediaType)
             var s = typeSubtype.end()
             // s marks the start of the next unparsed segment. Every branch below either moves s to
@@ -974,15 +1028,15 @@
                         }
                     }
                 }
-                // Names are stored with their original case; findValue ignores case when it
-                // compares them.
-                parameterNamesAndValues.add(parameterName)
-                parameterNamesAndValues.add(parameterValue)
+                // Names are stored with their original case; the lookups ignore case when they
+                // compare them. A repeated name adds another entry and replaces nothing.
+                parameters.add(Parameter(parameterName, parameterValue))
                 s = parameter.end()
             }
             // Keeps the raw input for toString and equals, together with the lowercased type, the
-            // lowercased subtype and the collected pairs.
-            return MediaType2(mediaType, lowerType, lowerSubtype, parameterNamesAndValues.toTypedArray())
+            // lowercased subtype and the collected pairs. The list is wrapped because parameters()
+            // hands it to callers, who must not be able to change it.
+            return MediaType2(mediaType, lowerType, lowerSubtype, Collections.unmodifiableList(parameters))
         }
 
         @JvmStatic
